When a check in the MainActivity tests times out, the failure is a bare assertion error. When the app sends something it should not, only a byte count is reported. Failures should show what the app had written and how far it had got, so a broken exchange can be diagnosed from the report.

waitFor polls its condition and, once five seconds are up, fails through assertTrue with no message. Nearly any protocol fault probably ends there, because sent itself waits for the first byte through the same loop. The report then gives a stack trace and nothing about the app. The two checks for silence, in nothingSent and in the poll test, compare available() with 0, so they report how many bytes arrived but not which ones.

I want the deadline to describe the state the tests already look at: bytes written but not read, the size of accumulatedBuffer, and the latest toast. I could give every waitFor call its own description, but the stack trace already names the calling line, and a label would say nothing about the app. Passing a message to assertTrue does not work either: it would be built on every turn of the loop, and reading the sink empties it, so a passing wait would lose frames. The message therefore has to be built only after the deadline, which makes fail the natural call and leaves assertTrue without a use in waitFor. I expect its import can go.

The hex reading inside sent is what both kinds of failure need, so it becomes a helper that sent also uses. It must cope with an empty sink: a read into a zero-length array returns at once, so the result is an empty string and the silence checks can compare against that. The socket may still be null when a wait expires, so the message has to handle that case before touching the sink.

Suppose a stray 02 53 10 03 is in the sink when nothingSent runs. Today the failure says 0 was expected and 4 was found; afterwards it shows the four bytes themselves. If a reply stalls with four bytes held, the timeout today has no text, while the new one reports 4 held bytes. The deadline stays at five seconds and the conditions are as strict as before. These are test helpers, so I see no need for a test of their own; the existing cases exercise the passing paths.

@@ -18,7 +18,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +52,16 @@
         assertEquals("02 48 10 03", sent())
     }
 
-    /** Runs the main looper until [done] holds; fails after 5 s. */
+    /** Runs the main looper until [done] holds; fails after 5 s, telling how far the app had got. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
         while (!done()) {
-            assertTrue(System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                // Built only on failure, since reading the sink empties it.
+                val written = if (activity.socket == null) "no socket" else "unread from app: [${unread()}]"
+                fail("Condition not met within 5 s; $written; reply bytes held: ${activity.accumulatedBuffer.size}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             // Idling runs posted UI work; the sleep lets the IO thread progress between checks.
             looper.idle()
             Thread.sleep(5)
@@ -67,6 +72,11 @@
     private fun sent(): String {
         // Waits for at least one byte, then reads everything buffered, possibly several frames.
         waitFor { activity.socket != null && sign.outputStreamSink.available() > 0 }
+        return unread()
+    }
+
+    /** Takes the bytes now in the sink, as hex, without waiting; empty if there are none. */
+    private fun unread(): String {
         return ByteArray(sign.outputStreamSink.available()).also { sign.outputStreamSink.read(it) }
             .joinToString(" ") { "%02X".format(it) }
     }
@@ -76,7 +86,7 @@
         // nothing was sent.
         Thread.sleep(100)
         looper.idle()
-        assertEquals(0, sign.outputStreamSink.available())
+        assertEquals("", unread())
     }
 
     private fun reply(hex: String) = sign.inputStreamFeeder.write(hex.split(" ").map { it.toInt(16).toByte() }.toByteArray())
@@ -143,7 +153,7 @@
         assertEquals("02 53 10 03", sent())
         looper.idleFor(Duration.ofSeconds(2))
         // Busy ticks two and three raise the retry count to 1 and 2 and send nothing.
-        assertEquals(0, sign.outputStreamSink.available())
+        assertEquals("", unread())
         looper.idleFor(Duration.ofSeconds(1))
         // The count reaches 3, a multiple of 3, so the request is sent again.
         assertEquals("02 53 10 03", sent())
